The four page cases in the store list screen's setup repeat the same fragment wiring almost line for line. Each one creates its own fragment, copies the view factory onto an adapter that may already exist, tags the fragment, adds it to the list frame and commits the transaction. Only the data loader and the card view factory really differ between pages. Adding a page, or changing how the fragment is attached, means making the same edit four times. Missing one copy would leave a page untagged or never committed. Behaviour for every existing page must stay exactly as it is.

Today `onCreate` begins a `FragmentTransaction` before it reads the page. It then switches on the `StoreListPage` taken from the "none_series_page" extra. Every case builds its loader and creates a new `GeneralDynamicFragment` under a different local name: `fragment`, `authorFragment`, `ownerFragment` or `fragmentPackage`. Each case then calls `setDataLoader` and assigns a view factory to the fragment. It checks `fragment.adapter` and copies the same factory there if the adapter is not null, sets `tag` from `currentPage.fullName()`, adds the fragment to `R.id.frameLayoutList` and commits. The comment above the switch already says this: "Every case follows the same steps".

The cause is that the switch wraps the whole sequence, when it only needs to decide two things. Those are which loader goes into `setDataLoader` and which factory goes into `viewFactory`. Everything else is the same in all four cases. The only extra is the SUBJECT case, which also works out the `StoreService.StoreLanguage` from the "languageId" extra before building its `LanguageCardFactory`.

I will create one `GeneralDynamicFragment` named `fragment` before the switch. Each case will then do only its page-specific work: build the loader, call `fragment.setDataLoader`, and assign `fragment.viewFactory`. The adapter check, the tag and the add-and-commit move below the switch and run once. The adapter receives `fragment.viewFactory` rather than a case-local variable. That is the same object each case assigns to both today, so the adapter gets exactly what it gets now. Beginning the transaction can move down to just before the add, since nothing happens to it until then.

I also considered pulling the wiring into a helper method taking a loader and a factory as parameters. That needs parameter types naming the common loader and factory supertypes of `GeneralDynamicFragment` and `LoaderRecyclerAdapter`. This code never spells those types out; it only assigns concrete factories to the raw fields. Assigning directly inside the switch keeps the same raw-typed assignments that compile today and adds no new types. A table mapping pages to loader and factory would suffer from the same problem. It would also have to deal with the SUBJECT language lookup, which reads from the intent. The switch stays the natural place for per-page choices.

Two small ordering changes come with this. First, the fragment is now constructed before the page's loader rather than just after it. Both constructors take no input from each other, so this is probably harmless; I expect neither has side effects the other relies on. Second, `beginTransaction` now runs after the switch instead of before reading the extra. A transaction that has not been committed records nothing, so starting it later changes nothing observable.

On edge cases, the switch covers all four enum constants, so every page that reaches it still ends with a loader and a factory on the fragment. Today, a page with no matching case would add nothing. After the change, such a page would add a bare fragment. No such constant exists, and I will not add a default branch that invents behaviour. A null page from a bad extra still throws at the `switch`, exactly as now, because the switch statement itself is unchanged. The early `finish()` for a missing extra stays above all of this, and so does the link-host mapping. The title is still set from `currentPage.getTitle()` after the fragment is committed.

Take an intent with "none_series_page" set to AUTHOR. Today the AUTHOR case builds an `AuthorDataLoader`, creates `authorFragment`, and gives it an `AuthorViewFactory` and the tag "StorePage_AUTHOR". It adds that fragment to `frameLayoutList` and commits. After the change, the AUTHOR case sets the same loader and factory on `fragment`. The shared steps then tag it "StorePage_AUTHOR" and add and commit it to the same frame. The result is one fragment with the same loader, factory and tag.

Now take SUBJECT with no "languageId" extra. Today the language falls back to `StoreLanguage.UNKNOWN`, and `fragment` gets a `LanguageCardFactory(UNKNOWN)` and the tag "StorePage_SUBJECT". After the change, the language lookup and its comment stay untouched inside the SUBJECT case. The factory is built from the same value and assigned to the shared `fragment`, and the tag comes out "StorePage_SUBJECT" again.

The comment above the switch has to change, because the cases no longer perform every step. It will say that the switch only picks the loader and factory. A second comment will sit over the shared steps after it. The public API of this class is untouched. `StoreListPage`, `fullName()` and the "none_series_page" extra key are unchanged, so code starting this screen, or building list pages from store buttons and slider links, keeps working.

A test should start the activity once for each `StoreListPage` value. It should check that the fragment manager holds one fragment in `frameLayoutList` whose tag equals `page.fullName()`, and whose view factory has the type that page used before. For SUBJECT it should check both with and without "languageId". A host such as "authors" on a VIEW link should still put AUTHOR into the extra and produce the same fragment.

@@ -149,84 +149,55 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         StoreListPage currentPage = (StoreListPage) getIntent().getSerializableExtra("none_series_page");
-
-        // Every case follows the same steps: make the page's loader, give it to a new fragment,
-        // set the view factory on the fragment and also on its adapter when one already exists,
-        // tag the fragment with the page's full name, and add it to frameLayoutList in a committed
-        // transaction.
+        GeneralDynamicFragment fragment = new GeneralDynamicFragment<>();
+
+        // Pages differ only in their data loader and card view factory; each case sets those two
+        // on the fragment, and the shared steps after the switch finish the setup for every page.
         switch (currentPage) {
             case SUBJECT: {
                 SubjectDataLoader subjectDataLoader = new SubjectDataLoader(this);
-                GeneralDynamicFragment fragment = new GeneralDynamicFragment<>();
                 // The language comes from the "languageId" extra and falls back to UNKNOWN when it
                 // is absent; the card factory is built for that language.
                 StoreService.StoreLanguage storeLanguage = getIntent().hasExtra("languageId")
                         ? (StoreService.StoreLanguage) getIntent().getSerializableExtra("languageId")
                         : StoreService.StoreLanguage.UNKNOWN;
                 fragment.setDataLoader(subjectDataLoader);
-                LibraryViewUtils.LanguageCardFactory viewFactory = new LibraryViewUtils.LanguageCardFactory(storeLanguage);
-                fragment.viewFactory = viewFactory;
-                LoaderRecyclerAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.viewFactory = viewFactory;
-                }
-                fragment.tag = currentPage.fullName();
-                fragmentTransaction.add(R.id.frameLayoutList, fragment);
-                fragmentTransaction.commit();
+                fragment.viewFactory = new LibraryViewUtils.LanguageCardFactory(storeLanguage);
                 break;
             }
             case AUTHOR: {
                 AuthorDataLoader authorDataLoad = new AuthorDataLoader(this);
-                GeneralDynamicFragment authorFragment = new GeneralDynamicFragment<>();
-                authorFragment.setDataLoader(authorDataLoad);
-                LibraryViewUtils.AuthorViewFactory viewFactory = new LibraryViewUtils.AuthorViewFactory();
-                authorFragment.viewFactory = viewFactory;
-                LoaderRecyclerAdapter adapter = authorFragment.adapter;
-                if (adapter != null) {
-                    adapter.viewFactory = viewFactory;
-                }
-                authorFragment.tag = currentPage.fullName();
-
-                fragmentTransaction.add(R.id.frameLayoutList, authorFragment);
-                fragmentTransaction.commit();
+                fragment.setDataLoader(authorDataLoad);
+                fragment.viewFactory = new LibraryViewUtils.AuthorViewFactory();
                 break;
             }
             case COLLECTION: {
                 OwnerDataLoader ownerDataLoad = new OwnerDataLoader(this);
-                GeneralDynamicFragment ownerFragment = new GeneralDynamicFragment<>();
-                ownerFragment.setDataLoader(ownerDataLoad);
-                LibraryViewUtils.PlainCardViewFactory viewFactory = new LibraryViewUtils.PlainCardViewFactory();
-                ownerFragment.viewFactory = viewFactory;
-                LoaderRecyclerAdapter adapter = ownerFragment.adapter;
-                if (adapter != null) {
-                    adapter.viewFactory = viewFactory;
-                }
-                ownerFragment.tag = currentPage.fullName();
-
-                fragmentTransaction.add(R.id.frameLayoutList, ownerFragment);
-                fragmentTransaction.commit();
+                fragment.setDataLoader(ownerDataLoad);
+                fragment.viewFactory = new LibraryViewUtils.PlainCardViewFactory();
                 break;
             }
             case PACKAGE: {
                 CardDataLoader cardDataLoader = new CardDataLoader(this);
-                GeneralDynamicFragment fragmentPackage = new GeneralDynamicFragment<>();
-                fragmentPackage.setDataLoader(cardDataLoader);
-                LibraryViewUtils.CardViewFactory viewFactory = new LibraryViewUtils.CardViewFactory();
-                fragmentPackage.viewFactory = viewFactory;
-                LoaderRecyclerAdapter adapter = fragmentPackage.adapter;
-                if (adapter != null) {
-                    adapter.viewFactory = viewFactory;
-                }
-                fragmentPackage.tag = currentPage.fullName();
-
-                fragmentTransaction.add(R.id.frameLayoutList, fragmentPackage);
-                fragmentTransaction.commit();
-                break;
-            }
-        }
+                fragment.setDataLoader(cardDataLoader);
+                fragment.viewFactory = new LibraryViewUtils.CardViewFactory();
+                break;
+            }
+        }
+
+        // Shared by every page: an adapter that already exists gets the same view factory as the
+        // fragment, the fragment is tagged with the page's full name, and it is added to
+        // frameLayoutList in a committed transaction.
+        LoaderRecyclerAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.viewFactory = fragment.viewFactory;
+        }
+        fragment.tag = currentPage.fullName();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frameLayoutList, fragment);
+        fragmentTransaction.commit();
 
         // The screen title comes from the chosen page.
         setTitle(currentPage.getTitle());
